Setting up a fragment transaction today means writing public fields by hand. Nothing stops a transaction from being marked for the back stack while allowAddToBackStack is false, and the shared element source names have to be kept in step with the target names by every caller. Please let callers configure the four animations, the named back stack entry, a ban on the back stack, and shared element name pairs through chainable calls on the transaction. Contradictory back stack requests should fail with IllegalStateException, repeated shared element names with IllegalArgumentException. Code that writes the fields directly must keep working.

The transaction exposes its configuration as bare public fields. addToBackStack and allowAddToBackStack are two independent booleans, name is a third loose value, and sharedElementSourceNames is a plain ArrayList<String> declared without an initial value. The operations side already has a proper vocabulary, since remove and setMaxLifecycle are methods that return a FragmentTransaction. The configuration side has none, so each caller has to know which fields belong together and in what order they should be written.

The sharpest case is the back stack. A caller can set allowAddToBackStack to false and then set addToBackStack to true, and both assignments succeed. The object then says it must not go on the back stack and that it is going there. Whichever subclass implements commit probably has to pick one of those readings, and by that point the line that caused the contradiction is long past. I want the second request to fail where it is made, whichever of the two comes first.

Shared elements have a similar weakness. The source names only mean something next to the target names, entry by entry. With raw lists a caller has to allocate both, append to both, and avoid repeating a name. Forgetting one append shifts every later pairing without any complaint. A single call that takes both names and appends to both lists makes that mistake impossible for anyone who uses it.

For animations the issue is convenience and timing more than correctness. The comment on adding an operation explains that values are copied at add time, so changing them later only affects later operations. That is a useful rule, but setting four separate fields between operations is clumsy, and leaving one out silently carries over its previous value. A call that takes all four values replaces the whole set at once. I keep the copy-at-add behaviour exactly as it is and only extend the comment, so that it covers the call as well as direct writes.

I considered making the fields private and routing everything through accessors, which would give the strongest guarantee. They are public, though, and subclasses or other classes probably read and write them directly, so that would break code I have no reason to break. Declaring the new calls abstract, like commit and remove, is also wrong: every subclass would have to implement them, and the logic touches nothing but the state held here. Concrete methods on the base class that write the existing fields fit best, and they return FragmentTransaction so they chain with remove and setMaxLifecycle.

Take a transaction whose allowAddToBackStack is false. Today, writing addToBackStack = true and name = "details" leaves all three values in place with no error. With the new code, addToBackStack("details") sees the false flag and throws IllegalStateException before touching anything, so addToBackStack and name keep their earlier values. In the other order, after addToBackStack("details") has succeeded, disallowAddToBackStack() finds addToBackStack true and throws, leaving allowAddToBackStack as it was. A null name is accepted, because an unnamed entry is a sensible request, and a second addToBackStack call simply replaces the name.

For shared elements, addSharedElement("thumb", "hero") on a transaction with no source list creates both lists and leaves "thumb" and "hero" at index 0 of each. A following addSharedElement("thumb", "banner") throws IllegalArgumentException because the source name is taken, and addSharedElement("icon", "hero") throws because the target name is taken. The check runs before either append, so a rejected pair leaves both lists at one entry and still aligned. Today the same names could be appended by hand twice with nothing objecting.

I treat the two lists as one unit: if the source list is null, both are created. Someone who had filled only the target list by hand would lose it, but such a list has no sources to pair with, so it was already unusable. Someone who had assigned only the source list would hit a NullPointerException on the target list, which I accept for the same reason. Code that assigns both lists itself and then uses the new call works, because the call appends to whatever is there.

Existing code that writes the fields directly gets no new checks, so the guarantee holds only for those who go through the methods, and the comment on addToBackStack says so. The one compatibility point I want to check is the subclasses: if any of them already declares a method with one of these names and parameter lists but a return type that is not a FragmentTransaction, it would stop compiling. That is probably not the case, but it needs a look before merging. A field and a method both called addToBackStack can live side by side in Java without trouble.

Tests should use a small concrete subclass with empty implementations of the abstract methods. They should pin down both orders of the back stack conflict, including that the fields are unchanged after the exception, and both kinds of duplicate shared element name with the list sizes checked afterwards. One more should add an operation, call setCustomAnimations(5, 6, 7, 8), add a second operation, and confirm that the first keeps its old values while the second has 5, 6, 7 and 8. Finally, each call should be shown to return the same transaction instance, since chaining depends on it.

@@ -1,7 +1,9 @@
 /*
  * Base for a fragment transaction that collects operations with per-operation animations and
  * metadata. Commit, add, remove and max-lifecycle changes are left to subclasses. addOp stamps the
- * transaction's current animation values onto each operation as it is added.
+ * transaction's current animation values onto each operation as it is added. Animations, the back
+ * stack entry and shared element names can be set through chainable methods, which keep fields that
+ * belong together consistent.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public abstract class FragmentTransaction
 {
     public boolean reorderingAllowed;
+    /**
+     * Set together with name by addToBackStack(String), which refuses while allowAddToBackStack is
+     * false. Direct writes are not checked.
+     */
     public boolean addToBackStack;
     public ArrayList<Op> operations;
     public boolean allowAddToBackStack;
@@ -20,6 +26,10 @@
     public int exitAnim;
     public CharSequence breadCrumbTitle;
     public int popEnterAnim;
+    /**
+     * Null until the first shared element is added. Each entry pairs with the entry at the same
+     * index of sharedElementTargetNames.
+     */
     public ArrayList<String> sharedElementSourceNames;
     public int popExitAnim;
     public String name;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Animation values are copied at add time, so changing enterAnim and the others afterwards
+     * Animation values are copied at add time, so calling setCustomAnimations or writing enterAnim
+     * and the others afterwards
      * affects only later operations. An op added before enterAnim is set to 5 keeps 0; one added
      * after gets 5.
      */
@@ -45,6 +56,42 @@
         op.popExitAnim = this.popExitAnim;
     }
 
+    /**
+     * Replaces all four animation values for operations added from now on.
+     */
+    public FragmentTransaction setCustomAnimations(final int enterAnim, final int exitAnim,
+            final int popEnterAnim, final int popExitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+        return this;
+    }
+
+    /**
+     * Requests a back stack entry for this transaction. The name may be null; a later call
+     * replaces it.
+     */
+    public FragmentTransaction addToBackStack(final String name) {
+        if (!this.allowAddToBackStack) {
+            throw new IllegalStateException("This transaction is not allowed to be added to the back stack");
+        }
+        this.addToBackStack = true;
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Bars this transaction from the back stack. Fails if an entry has already been requested.
+     */
+    public FragmentTransaction disallowAddToBackStack() {
+        if (this.addToBackStack) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        this.allowAddToBackStack = false;
+        return this;
+    }
+
     public abstract void commit();
 
     public abstract void commitNow();
@@ -54,6 +101,24 @@
     public abstract FragmentTransaction remove(final Fragment fragment);
 
     public abstract FragmentTransaction setMaxLifecycle(final Fragment fragment, final Lifecycle.State obj);
+
+    /**
+     * Pairs a shared element's source name with its target name. A name may appear only once on
+     * each side; a rejected pair leaves both lists unchanged.
+     */
+    public FragmentTransaction addSharedElement(final String sourceName, final String targetName) {
+        if (this.sharedElementSourceNames == null) {
+            this.sharedElementSourceNames = new ArrayList<>();
+            this.sharedElementTargetNames = new ArrayList<>();
+        }
+        if (this.sharedElementSourceNames.contains(sourceName) || this.sharedElementTargetNames.contains(targetName)) {
+            throw new IllegalArgumentException("Shared element name already used: " + sourceName + " -> " + targetName);
+        }
+        this.sharedElementSourceNames.add(sourceName);
+        this.sharedElementTargetNames.add(targetName);
+        return this;
+    }
+
     /**
      * One queued step: an op code, its target fragment, four animation values and, for lifecycle
      * changes, the old and new maximum states.
